Let a caller send the air conditioner command more than once in a single transmission. Today the encoder always produces exactly one copy of the signal. If the receiver misses it because of a bad angle or a weak emitter, the command is lost, and infrared gives the app no way to notice. We want an optional number of copies, sent back to back. Out-of-range numbers should be brought to the nearest sensible value, and the total should stay short enough for Android to send in one call. Anyone who does not ask for repeats must get exactly the timings they get now.

The encoder packs all settings into one 14-byte frame, and toPulseTimings turns that frame into a flat array: a 3000/1650 header, a 520 pulse plus a 1050 or 350 gap for every bit, and a closing 520 pulse followed by a 10000 gap. That happens once per call, and neither encode nor toPulseTimings has a parameter that asks for more. Infrared is one-way, so if the receiver drops a bit, the checksum presumably makes it discard the whole frame and nobody on the phone side finds out.

Sending the frame again is the usual remedy, and it looks safe here. The parameters describe a state, not a button press: powerOn, turbo and sleep are Booleans, and fan and swing are plain values. A unit that receives the same frame twice should therefore be told the same thing twice, with nothing flipping back. I say should, because how a given unit reacts to a second copy still has to be checked on real hardware.

A caller could already concatenate the returned array with itself, or transmit in a loop. Joining arrays outside would make every screen know how long a frame may last and that it ends in a gap, which is knowledge that belongs in the encoder. Looping over transmissions leaves the pause between copies to scheduling and puts more work on the calling thread. Producing one array with all copies keeps the spacing fixed and leaves the caller with a single pattern to hand over.

The layout already suits this. A frame starts with a pulse and ends with a gap, so it has an even number of entries, and a second header placed straight after the first footer still falls on a pulse position. The 10000 closing gap then does double duty as the pause between copies. I keep that value and do not introduce a separate pause length, because the present lines give no basis for another number. Whether 10000 is long enough for every receiver to start afresh is the other thing to try on a device.

So I add a frames parameter with a default of 1 at the end of both encode and toPulseTimings, and wrap the header, data bits and footer in a repeat block. encode computes the frame and its checksum once and passes the count on, so all copies are identical by construction. Putting the new parameter last means positional and named calls both keep compiling. TVControllerActivity2 assigns the result of encode to a pattern, and without the new argument it gets the same array as before.

The count needs an upper bound. Android documents that only infrared patterns shorter than two seconds are transmitted, and the pattern there is measured in microseconds; the arrays from this object are most likely headed for that call. The longest imaginable 14-byte frame has all 112 bits set, which gives 3000 + 1650 + 112 × 1570 + 520 + 10000 = 191010. Ten of those come to 1910100, just under 2000000, while eleven would exceed it. Hence MAX_FRAMES is 10, with the sum written beside it so that the number does not look arbitrary.

For out-of-range counts I clamp and do not throw. A count of 0 or below becomes 1, since an empty pattern is never useful, and anything over the maximum becomes 10. The clamp lives only in toPulseTimings, because encode goes through it and a direct caller deserves the same protection. The bound is worked out for 14-byte frames; someone passing a much longer array to toPulseTimings with a high count could still go past two seconds, and the comment says which frame size it assumes.

A tiny input shows the effect. toPulseTimings with the single byte 0x01 gives 20 entries today: 3000, 1650, then 520, 1050 for the lowest bit, seven pairs of 520, 350, and finally 520, 10000. With the default count it gives those same 20. With two frames it gives 40, where index 19 is 10000 and index 20 is 3000 again, followed by the same bits in the same order.

For a full command the present result is always 228 entries. Asking encode for three frames yields 684, with headers at indexes 0, 228 and 456. Asking for 50 yields ten frames and 2280 entries, and asking for 0 yields the familiar 228. The existing remark about 228 entries would be wrong once several frames are possible, so it has to speak of each frame.

A test should pin down four things: omitting the count equals passing 1, entry for entry; the result for n frames is the single-frame array repeated n times; 0 and negative counts behave like 1, and 11 behaves like 10; and ten copies of a frame filled with 0xFF sum to less than 2000000. The first protects present callers, and the last would catch somebody lengthening a timing without revisiting the maximum.

@@ -1,14 +1,22 @@
 /*
  * Packs power, mode, temperature, fan, turbo, sleep and swing into a 14-byte frame. Bytes 9 to 12
  * stay zero, and the last byte is a checksum. The frame is then expanded into alternating pulse
- * and gap durations.
+ * and gap durations. On request the whole frame is repeated back to back, so that a receiver that
+ * misses one copy can still catch the next.
  */
 package com.belrarex.xfzmsz.test
 
 object TclIrEncoder {
 
+    // Android only transmits patterns shorter than 2 seconds. A 14-byte frame made of nothing but
+    // 1 bits lasts 3000 + 1650 + 112×1570 + 520 + 10000 = 191010 microseconds, so ten frames
+    // (1910100) always fit and eleven might not.
+    const val MAX_FRAMES = 10
+
     /**
      * 根据开关、温度、模式、风速等参数生成脉冲时间 int[]
+     *
+     * @param frames 整帧连续发送的次数，限制在 1..MAX_FRAMES，默认只发一次
      */
     fun encode(
         powerOn: Boolean,
@@ -17,7 +25,8 @@
         fan: Int,
         turbo: Boolean,
         sleep: Boolean,
-        swing: Int
+        swing: Int,
+        frames: Int = 1
     ): IntArray {
         val data = ByteArray(14)
 
@@ -61,35 +70,39 @@
         for (i in 0 until 13) sum += data[i].toInt() and 0xFF
         data[13] = (sum and 0xFF).toByte()
 
-        return toPulseTimings(data)
+        return toPulseTimings(data, frames)
     }
 
     /**
      * 字节数据转成脉冲时间序列
+     *
+     * @param frames 整帧连续发送的次数，限制在 1..MAX_FRAMES，默认只发一次
      */
-    fun toPulseTimings(data: ByteArray): IntArray {
+    fun toPulseTimings(data: ByteArray, frames: Int = 1): IntArray {
         val list = mutableListOf<Int>()
 
-        // Header
-        list.add(3000)
-        list.add(1650)
+        repeat(frames.coerceIn(1, MAX_FRAMES)) {
+            // Header
+            list.add(3000)
+            list.add(1650)
 
-        // Data bits
-        for (b in data) {
-            for (i in 0 until 8) {
-                // Bits are sent least significant first. Each bit is a 520 pulse followed by a
-                // 1050 gap for a 1 or a 350 gap for a 0.
-                val bit = (b.toInt() shr i) and 1
-                list.add(520)
-                list.add(if (bit == 1) 1050 else 350)
+            // Data bits
+            for (b in data) {
+                for (i in 0 until 8) {
+                    // Bits are sent least significant first. Each bit is a 520 pulse followed by
+                    // a 1050 gap for a 1 or a 350 gap for a 0.
+                    val bit = (b.toInt() shr i) and 1
+                    list.add(520)
+                    list.add(if (bit == 1) 1050 else 350)
+                }
             }
+
+            // Footer stop bit. Its long gap also separates this frame from the next one.
+            list.add(520)
+            list.add(10000)
         }
 
-        // Footer stop bit
-        list.add(520)
-        list.add(10000)
-
-        // For a 14-byte frame the result has 2 + 14×16 + 2 = 228 entries.
+        // Each 14-byte frame takes 2 + 14×16 + 2 = 228 entries; for example, two frames give 456.
         return list.toIntArray()
     }
 }
